Top-aligned placement always gives link video the full container width and derives the height from that, without looking at how tall the container is. Portrait video pushed down by the top offset therefore runs past the bottom edge and loses part of the picture. Callers should be able to ask for a top-aligned rect that stays within the container: video that is too tall is made smaller with its aspect kept and is centred horizontally, still starting at the top offset. Video that already fits, and callers that do not ask for this, must get the same rects as today.

computeTopAlignedRect takes the container width as the video width and computes realHeight as height * maxWidth / width. The rect starts at yOffset, and nothing compares where it ends with upperSize.y. The method's own comment says as much: the container height is not checked. For landscape video that rarely matters, because the band is short. For portrait video the height is about the container's own height, so any positive offset pushes the bottom out of the container.

Take a 1080x1920 container and, for the sake of the example, a top offset of 300. A render size of 1280x720 gives 720 * 1080 / 1280 = 607, so the rect spans y 300 to 907 and all is well. A render size of 720x1280 gives 1280 * 1080 / 720 = 1920, so the rect spans y 300 to 2220 and the last 300 rows lie below the container. With the new option the room left under the offset is 1620, the width becomes 1620 * 720 / 1280 = 911, the left edge is (1080 - 911) / 2 = 84, and the result is (84, 300, 995, 1920). The landscape case still gives (0, 300, 1080, 907) with the option on.

I make this opt-in instead of changing the two-argument method. BaseMixPolicy already chooses between computeLayoutRect and computeTopAlignedRect for its mix output, and a layout that relies on full-width video with a cropped bottom may well be deliberate there. So the existing signature stays and passes false for a new keepInside parameter, which leaves its arithmetic and its results as they are. Whoever wants the confined placement passes true. Whether the mix policy should switch over is a separate decision for that code.

The alternative of simply cutting the rect's bottom at the container edge is tempting because it is a single Math.min. It would give a rect whose aspect no longer matches renderSize, though, so the video would be either stretched or cropped depending on the renderer, and keeping the aspect is the point of this method. Shrinking the width is the only way to lower the height and keep the ratio.

The geometry for that already exists in computeCenteredRect. Its branch for a relatively wide container computes a full-height column and centres it horizontally, only with the top fixed at 0. I pull that out into a private computeColumnRect that takes a top and a bottom, and let both places call it, so the rounding rule lives in one spot. For computeCenteredRect the call passes 0 and maxHeight, and (maxHeight - 0) * width / height is the same integer expression as viewPortHeight / height. A 1920x1080 container with 720x1280 video gives 777600 / 1280 = 607 and an x offset of 656 both before and after, hence (656, 0, 1263, 1080).

The shrink happens only when realHeight is greater than the available room, so video that ends exactly on the container's bottom edge keeps its full width. When realHeight exceeds a positive room, height cannot be zero, so the division in the helper is safe for ordinary sizes. The same condition means the exact full-width height is larger than the room too, so the column is always narrower than the container and its left edge never goes negative. A zero render width still throws, since realHeight is computed first.

One case needs a decision: a container no taller than the offset has no room at all. A column of zero or negative height helps nobody, so I require the room to be positive and otherwise return the same full-width rect as without the option. The new comment says so, because a caller that asks to stay inside would otherwise be surprised.

A test should set cachedTopOffset to a known nonzero value such as 300, so that the status bar and density lookups stay out of it. It should pin the portrait and landscape examples with the option on, the portrait example through the two-argument call with its bottom at 2220, the exact-fit boundary, and a container shorter than the offset. The 1920x1080 example for computeCenteredRect is worth pinning as well, since that branch now goes through the shared helper.

@@ -109,12 +109,7 @@
         if (viewPortWidth == viewPortHeight) {
             return null;
         } else if (viewPortWidth > viewPortHeight) {
-            int realWidth = viewPortHeight / height;
-            int xOffset = (maxWidth - realWidth) / 2;
-            return new Rect(xOffset,
-                    0,
-                    xOffset + realWidth,
-                    maxHeight);
+            return computeColumnRect(maxWidth, 0, maxHeight, width, height);
         } else {
             int realHeight = viewPortWidth / width;
             int yOffset = (maxHeight - realHeight) / 2;
@@ -125,6 +120,20 @@
         }
     }
 
+
+    /**
+     * Fills the rows from top to bottom and centers the width that keeps the aspect: rows 300 to
+     * 1920 with 9:16 content give 1620*9/16 = 911 columns, at offset (1080-911)/2 = 84 when
+     * maxWidth is 1080.
+     */
+    private static Rect computeColumnRect(int maxWidth, int top, int bottom, int width, int height) {
+        int realWidth = (bottom - top) * width / height;
+        int xOffset = (maxWidth - realWidth) / 2;
+        return new Rect(xOffset,
+                top,
+                xOffset + realWidth,
+                bottom);
+    }
 
     public static Rect computeLayoutRect(Point size,
                                          Point upperSize) {
@@ -165,6 +174,17 @@
      */
     public static Rect computeTopAlignedRect(Point renderSize,
                                              Point upperSize) {
+        return computeTopAlignedRect(renderSize, upperSize, false);
+    }
+
+    /**
+     * With keepInside set, video that would run past the container's bottom edge is shrunk to the
+     * rows below the top offset and centered horizontally. If the offset leaves no rows at all,
+     * the full-width rect is returned as without keepInside.
+     */
+    public static Rect computeTopAlignedRect(Point renderSize,
+                                             Point upperSize,
+                                             boolean keepInside) {
         int yOffset = getTopOffset();
         if (upperSize == null || upperSize.x == 0 || upperSize.y == 0) {
             upperSize = getScreenSize();
@@ -174,6 +194,10 @@
         int width = renderSize.x;
         int height = renderSize.y;
         int realHeight = height * maxWidth / width;
+        int availableHeight = upperSize.y - yOffset;
+        if (keepInside && availableHeight > 0 && realHeight > availableHeight) {
+            return computeColumnRect(maxWidth, yOffset, upperSize.y, width, height);
+        }
         return new Rect(0,
                 yOffset,
                 maxWidth,
